Parsing a peer-to-peer message only works when the array handed in is no longer than one message. A receive buffer bigger than 62 bytes makes it fail with an index error, even if a valid message stands at the front, and a buffer that carries several messages back to back cannot be read at all. Please make it possible to read a message from any position in a larger buffer, and to get all complete messages from a stretch of bytes in order, skipping stray bytes and an unfinished tail. Arrays that parse today must give the same result.

The parser takes one array and assumes that the array is the message. It copies four bytes as the sign, takes the byte at index 4 as the type, and then copies everything from index 5 onwards into a 57-byte array that goes to PEER_INFO. The amount copied is bytes.length-5, so the size of the caller's array, not the size of a message, decides how much is moved.

That is the cause of the failure. With a 1024-byte receive buffer whose first 62 bytes are a perfectly good message, the copy asks for 1019 bytes into a target of 57, and System.arraycopy throws an index exception. The same happens with 124 bytes holding two messages, where it asks for 119. A caller has to cut an exact slice first, and the knowledge of how long that slice must be belongs to this class, which already fixes its own buffer at 62 bytes.

The smallest remedy would be to cap the copy at 57 bytes. That cures the exception, but it silently drops every message after the first and still forces a copy whenever the data does not begin at index 0. I prefer to let the parser take a start position and a count of available bytes, keep the existing one-argument form as a call to it with 0 and bytes.length, and build a collecting method on top that walks the buffer.

For the single read, the copied amount becomes the smaller of the available length and 62, minus 5. The 1024-byte buffer then gives 57, which fills the target exactly. A 40-byte array gives 35 both today and afterwards, leaving the last 22 bytes of the peer image at zero. An array of exactly five bytes copies nothing in either case. An array of four bytes still fails at the read of index 4, as it does now. So whatever parses today keeps its result, and only inputs longer than a message change from an exception to a value. That is the one difference a present caller could notice.

The collecting method needs a rule for where a message begins. One option is to step in fixed strides of 62 from the start, but a single stray byte would then shift every later message and produce nonsense without any sign of trouble. The format offers something better: the field comment calls the sign a four-byte constant, and the two-argument constructor always writes four 0x0D bytes. I look for that sign, read a message where it stands, and otherwise move on by one byte.

Take 130 bytes made up of three zero bytes, two messages and three more zero bytes. Positions 0, 1 and 2 do not match, position 3 yields the first message, position 65 yields the second, and at 127 only three bytes remain, so the walk ends with two messages in order. Under the present code the same array throws, because it asks for 125 bytes. After a match the walk jumps the full 62 bytes, which matters because a peer image may itself contain four 0x0D bytes, and those must not be taken for a new start.

There are limits that I accept. If a stray 0x0D stands directly before a real sign, the earliest match is one byte too soon, and nothing in the sign alone can tell the two apart. Messages built with a different sign through the three-argument constructor are not found by the walk either; the single read still accepts them, since it carries over whatever four bytes it sees. An unfinished tail is left out without being reported, which suits datagrams; someone reading a continuous stream would have to keep the remainder on their own side. I state the skipping and the tail rule in the method's comment so that nobody has to find them out.

Since writer and reader must now agree on the sign, I want it defined once and not spelled out as literals in the constructor and again in the search. The catch is that the constructor stores the array in nSign, and getnSign returns that very array. Handing out a shared constant would let one caller change the sign for everyone, so each message built by the two-argument constructor gets its own clone, which preserves the present situation where every message built that way has a fresh array. The 62 and the 5 that the parser uses get names for the same reason. The bytes written into buf stay as they are.

The class comment at the top describes parsing as splitting bytes, which would no longer tell the full story, so it should mention the offset form and the collecting method. Java's standard List and ArrayList are enough for the result, and an empty list is the natural answer when fewer than 62 bytes are given.

Tests should pin down the 1024-byte buffer, a message read at a nonzero offset, the 130-byte case with its two messages in order, a peer image containing the sign bytes, and a 61-byte stretch giving an empty list. A 62-byte array and a 40-byte array through the one-argument form should compare getBuf with the values that hold today. One more check is worthwhile: changing the array from getnSign on one message must not affect the next message constructed.

@@ -2,12 +2,20 @@
  * Builds and parses a 62-byte message: four sign bytes, a message-type byte at offset 4 and the
  * 57-byte PEER_INFO image from offset 5. The constructors and setters write each part into buf as
  * they assign it, so getBuf returns the current wire form. getP2PMessage works the other way,
- * splitting bytes and passing the peer part to PEER_INFO.getPEER_INFO.
+ * splitting bytes and passing the peer part to PEER_INFO.getPEER_INFO. It can also start at an
+ * offset inside a larger receive buffer, and getP2PMessages collects all complete messages there.
  */
 package com.caldebex.smartcontrolpro.model.event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P2PMessage {
-    private byte[] buf = new byte[62];
+    private static final byte[] SIGN = {0x0D,0x0D,0x0D,0x0D};
+    private static final int PEER_OFFSET = 5;
+    private static final int MESSAGE_LENGTH = 62;
+
+    private byte[] buf = new byte[MESSAGE_LENGTH];
     byte [] nSign; // 4字节常量标志
     byte nMessageType;
     PEER_INFO peer;
@@ -18,8 +26,9 @@
     public P2PMessage(byte nMessageType, PEER_INFO peer) {
         this.nMessageType = nMessageType;
         this.peer = peer;
-        this.nSign = new byte[] {0x0D,0x0D,0x0D,0x0D};
-        System.arraycopy(new byte[] {0x0D,0x0D,0x0D,0x0D}, 0, buf, 0, 4);
+        // getnSign hands this array out, so every message gets its own copy of the constant.
+        this.nSign = SIGN.clone();
+        System.arraycopy(SIGN, 0, buf, 0, SIGN.length);
         buf[4] = nMessageType;
         // The peer's bytes are copied, so later changes to the peer do not reach this buffer until
         // setPeer is called again.
@@ -50,6 +59,15 @@
         buf[4] = nMessageType;
     }
 
+    private static boolean isSignAt(byte[] bytes, int index) {
+        for (int i = 0; i < SIGN.length; i++) {
+            if (bytes[index + i] != SIGN[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public byte[] getnSign() {
         return nSign;
     }
@@ -61,13 +79,22 @@
 
     // 将byte[] 转成 P2PMessage
     public P2PMessage getP2PMessage(byte[] bytes) {
+        return getP2PMessage(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads one message that starts at offset; length is the number of bytes available from there.
+     * Bytes past the 62nd are ignored, and a shorter peer part is filled up with zeros.
+     */
+    public P2PMessage getP2PMessage(byte[] bytes, int offset, int length) {
         byte [] nSign = new byte[4];
-        System.arraycopy(bytes, 0, nSign, 0, 4);
-        byte nMessageType = bytes[4];
+        System.arraycopy(bytes, offset, nSign, 0, 4);
+        byte nMessageType = bytes[offset + 4];
         PEER_INFO peerInfo_new = new PEER_INFO();
-        byte [] src = new byte[57];
+        byte [] src = new byte[MESSAGE_LENGTH - PEER_OFFSET];
         // 标志4字节 + 消息类型1字节之后是 PEER_INFO
-        System.arraycopy(bytes, 5, src, 0, bytes.length-5);
+        int peerLength = Math.min(length, MESSAGE_LENGTH) - PEER_OFFSET;
+        System.arraycopy(bytes, offset + PEER_OFFSET, src, 0, peerLength);
         PEER_INFO peer = peerInfo_new.getPEER_INFO(src);
         return new P2PMessage(nSign, nMessageType, peer);
     }
@@ -82,6 +109,27 @@
         System.arraycopy(peerB, 0, buf, 5,peerB.length);
     }
 
+    /**
+     * Collects the complete messages in the length bytes that start at offset, in buffer order.
+     * A message begins where the constant sign stands. Bytes before a sign are skipped, and a tail
+     * too short for a whole message is left out.
+     */
+    public List<P2PMessage> getP2PMessages(byte[] bytes, int offset, int length) {
+        List<P2PMessage> messages = new ArrayList<P2PMessage>();
+        int end = offset + length;
+        int index = offset;
+        while (end - index >= MESSAGE_LENGTH) {
+            if (isSignAt(bytes, index)) {
+                messages.add(getP2PMessage(bytes, index, MESSAGE_LENGTH));
+                // Jump the whole message, so sign bytes inside its peer part do not count.
+                index += MESSAGE_LENGTH;
+            } else {
+                index++;
+            }
+        }
+        return messages;
+    }
+
     public byte[] getBuf() {
         return buf;
     }
